The show detail bottom button can be overwritten by a late result. When an out-of-stock registration or sale reminder result arrives after the button has moved to another state, its text and enabled flag are replaced anyway, so a buy button could end up greyed out with registration text. Such results should only affect the button while it is still in the state they belong to, and otherwise be ignored.

refreshOutStockState and refreshAppointmentState both turn a nullable flag into enableState and write it straight to rightBtn, as the enabled flag and as the text. Neither asks what the button currently represents. The header comment admits this: the methods rely on setShowEn having already put the button in the out-of-stock or reminder state. That holds when the call follows setShowEn directly, but the host queries the registration or reminder result according to viewStatus, and that query is probably asynchronous. If the show is bound again before the answer arrives, the answer lands on a button that now means something else.

Suppose the button was in the out-of-stock state when the host asked, and a new setShowEn then turned it into a buy button. A late refreshOutStockState(false) currently sets isEnabled to false and shows the already-registered text, so a show that can be bought looks unavailable. With true the damage is subtler: the button gets the registration text, but the background and listener are not touched, so a tap still does whatever the newer layout configured. With the check in place, viewStatus no longer equals VIEW_OUT_STOCK in that situation, and both calls return before rightBtn is modified. By contrast, refreshOutStockState(null) while viewStatus is VIEW_OUT_STOCK still yields enableState false and a disabled button, exactly as today.

I want the check inside the view because viewStatus lives here and records the chosen state. The host could compare the status before each call, but every call site would then have to remember it, and the two methods would stay unsafe on their own. Adding an expected status as a parameter would change the signatures for no gain, since each method belongs to exactly one state: VIEW_OUT_STOCK for the first and VIEW_APPOINTMENT for the second. For the same reason I compare with that one value instead of merely excluding VIEW_STATUS_NONE, because a reminder result must not relabel an out-of-stock button either.

One case stays open. If the view is bound to a different show that happens to have the same status, a late result still passes the check, because viewStatus says nothing about which show was queried. Closing that gap would need the show's identity to travel with the result, which is the host's concern. viewStatus is also a public var, so it still has to be checked that no host code changes it between setShowEn and a refresh. An ignored call leaves a verbose log line through LLogUtils, so that a missing update can be traced. The header comment and both method comments have to describe the new condition, since the old wording puts the burden on the caller.

A test should set each matching status and confirm that true, false and null behave as before. It should then bind a show that yields a buy button, call both methods with false, and check that the text and enabled flag are unchanged. Calling each method in the other method's state should likewise change nothing.

@@ -3,8 +3,9 @@
  * one private layout method; each hides leftBtn, shows rightBtn, and sets its background, text,
  * enabled flag and click handler. Some of them also record the chosen state in viewStatus. Clicks
  * are forwarded to the OnDetailBottomClickListener set by the host. The refresh methods change
- * only rightBtn's text and enabled flag, so they rely on setShowEn having already put the button
- * in the out-of-stock or reminder state.
+ * only rightBtn's text and enabled flag, and each one acts only while viewStatus still holds the
+ * state it belongs to (out-of-stock or reminder). In any other state the call is ignored, because
+ * setShowEn may have given the button another meaning in the meantime.
  */
 package com.weltavan.niumowang.show.showdetail.widget
 
@@ -138,8 +139,16 @@
     /**
      * Null counts as false, which shows the already-registered text and disables the button.
      * Background and listener stay as virtualSaleout set them.
+     *
+     * Ignored unless viewStatus is VIEW_OUT_STOCK, so that a late result cannot relabel or disable
+     * a button that setShowEn has since switched to another state.
      */
     fun refreshOutStockState(enable: Boolean?) {
+        if (viewStatus != VIEW_OUT_STOCK) {
+            LLogUtils.v("忽略缺票登记刷新, viewStatus=$viewStatus")
+            return
+        }
+
         val enableState = enable ?: false
         binding?.rightBtn?.isEnabled = enableState
         binding?.rightBtn?.text = if (enableState) {
@@ -151,9 +160,14 @@
 
     /**
      * Same pattern as refreshOutStockState, for the sale reminder; null counts as false, meaning a
-     * reminder is already set.
+     * reminder is already set. Ignored unless viewStatus is VIEW_APPOINTMENT.
      */
     fun refreshAppointmentState(enable: Boolean?) {
+        if (viewStatus != VIEW_APPOINTMENT) {
+            LLogUtils.v("忽略开售提醒刷新, viewStatus=$viewStatus")
+            return
+        }
+
         val enableState = enable ?: false
         binding?.rightBtn?.isEnabled = enableState
         binding?.rightBtn?.text = if (enableState) {
